Screens that work with the node list increasingly need location answers: which node is closest to where the user stands, and the node list ordered from near to far. Today every node's longitude and latitude arrive as raw strings, so each screen would have to parse them and work out distances itself. Blank, non-numeric or out-of-range values would throw or give nonsense at that point. The node list result should answer these questions itself. Nodes with unusable coordinates should be skipped or put last rather than failing, and the items' serialized shape should stay unchanged.

The entity is a plain holder. The wrapper carries an int code, a msg and a List of DataBean items. Each item keeps its coordinates in two String fields, lng and lat, and the comment above them already admits the cost: any distance or map work needs the caller to parse them, and a null or non-numeric value only fails there. Nothing in the class turns those strings into numbers, so every screen that wants a nearest node or a distance-ordered list has to repeat the parsing, range checking and great-circle maths. The node screens already iterate the item list and build items by hand, so this work probably would be copied into several activities.

I want the node list to answer two location questions itself. The first is which item lies nearest to a given point. The second is what the items look like ordered by distance from that point. I also want single-item building blocks under them: reading a coordinate as a number, telling whether an item has a usable location, and measuring the distance from an item to a point or to another item.

The obvious home for per-item helpers would be instance methods on DataBean, next to getLat and getLng. I am deliberately not doing that. DataBean implements Serializable and declares no explicit serialVersionUID. Its default version is computed from its members other than private static or private transient fields and private methods, so new public methods would change the serialized identity of an item that may be handed between screens or kept in saved state. Private static fields and private methods do not count, but public helpers would. I am therefore putting every new public member on the enclosing wrapper as a static method that takes a DataBean. DataBean keeps exactly its fields and accessors, and only its comments change. The wrapper is not Serializable, so adding members there touches no stored form.

Parsing goes through one private helper, parseCoordinate, which takes the raw string and an absolute limit. It returns NaN for a null string, a string that is blank after trimming, anything Double.parseDouble rejects with a NumberFormatException, and any value outside the range. Latitude is checked against 90 and longitude against 180. The range test is isInRange, which also rejects NaN and infinities. That matters because Double.parseDouble happily accepts "NaN" and "Infinity", and those must not count as locations. I chose NaN as the "no usable value" marker over a boxed Double or an exception. It keeps everything in primitive doubles, callers can test it with Double.isNaN, and it fits the distance results, which are doubles anyway.

On top of that sit latitudeOf and longitudeOf, which return NaN for a null item. hasLocation is true only when both parse. distanceTo(item, lat, lng) returns NaN if the item has no location or if the reference point is itself out of range. distanceBetween(first, second) reuses distanceTo with the second item's parsed coordinates. The maths is the haversine formula on a mean earth radius of 6371000 metres, held in a private constant. I clamp the square root to at most 1.0 before asin, so rounding can never push it out of asin's domain for antipodal points. Results are in metres.

The list-level helpers are instance methods because they work on data. findNearest walks the list once and keeps the first item with the strictly smallest distance, so ties go to the earlier item. It skips null items and items whose distance is NaN, and it returns null when nothing qualifies. sortByDistance copies data into a new ArrayList and sorts the copy with an anonymous Comparator. It never reorders the list the adapters may already hold. I use an anonymous class rather than a lambda to match the plain Java style of the file and stay safe on older language levels.

The comparator puts located items first in ascending distance. Items without a usable distance, including null entries, compare as equal to each other and greater than any located item. Collections.sort is stable, so those unlocated items keep their original relative order at the end. If the reference point is invalid, every item compares equal, and the result is simply a copy in the original order, which is a sensible fallback. I handle NaN explicitly instead of leaning on Double.compare's NaN ordering so that the intent is visible.

The data field's comment says data stays null unless set and that iterating callers must check it. That remains true for getData, and I am not changing getData. It would break nothing, but it is outside this task. The two new list helpers do have to decide what a null list means, and treating it as empty is the only sensible reading: findNearest returns null and sortByDistance returns a new empty list. I am extending that comment to say so.

Two other comments become false or incomplete. The one above lng and lat says distance work needs the caller to parse and that bad values fail at that point. After this, the wrapper's helpers do the parsing and turn bad values into NaN instead of throwing. Code that still parses the raw strings itself must still cope with such values. The note on DataBean's Serializable status gains a sentence explaining why the helpers live on the wrapper, so the next maintainer does not move them onto the item and silently change its serialized identity.

Take a concrete case. Item A has lat "30" and lng "120", item B has lat "31" and lng "120", and the reference point is latitude 30, longitude 120. Today the only way to rank them is for the caller to call Double.parseDouble on each string and write the formula. With the new helpers, A's distance is 0.0. B differs by exactly one degree of latitude on the same meridian, so the haversine result reduces to the radius times one degree in radians, about 111195 metres. findNearest returns A, and sortByDistance returns A then B.

Now add item C with lat "" and lng "121.5", placed first in the list. Today, Double.parseDouble on the empty latitude throws a NumberFormatException in whichever screen tries it. With the new helpers, parseCoordinate returns NaN for the blank string and hasLocation(C) is false. findNearest still returns A, and sortByDistance returns A, B, C, with C moved to the end rather than crashing anything.

There are edge cases I am consciously accepting. A node sent with lat "0" and lng "0" parses as a real point off the African coast. The entity cannot tell that apart from a missing value, so it is ranked like any other location. Coordinates with surrounding spaces are trimmed and accepted. The comma-decimal form "30,5" fails to parse and becomes NaN, which is the safe choice. Exactly 90 and 180 are inside the ranges because the check is an absolute value less than or equal to the limit.

Tests should pin down several things. parseCoordinate should reject null, blank, "abc", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude, and accept " 31.2 " and "-180". distanceBetween should give 0.0 for identical points and about 111195 metres for one degree of latitude. findNearest should return null for a null list, an empty list, a list with no located items, and an invalid reference point. On ties it should prefer the earlier item. sortByDistance should return a new list, leave data's order untouched, keep the relative order of unlocated and null items at the end, and return an empty list for null data. A test should also confirm that DataBean's members are unchanged, which is what keeps its serialized form as it is.

@@ -7,15 +7,22 @@
 package com.zensafen.NewLogisticsSystem.data.model.entity.newsingle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetNodeListEntity {
+
+    /** Mean earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int code;
     private String msg;
     /**
      * data stays null unless it is set, and nothing here swaps a missing list for an empty one, so
-     * callers that iterate must check it first.
+     * callers that iterate must check it first. findNearest and sortByDistance treat a null list as
+     * empty.
      */
     private List<DataBean> data;
 
@@ -31,6 +38,54 @@
         return data;
     }
 
+    /**
+     * Returns the item closest to the given point, or null when no item has usable coordinates or
+     * the point itself is out of range. Null items and items with a missing or invalid lng or lat
+     * are skipped. On equal distances the earlier item wins.
+     */
+    public DataBean findNearest(double lat, double lng) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DataBean item : data) {
+            double distance = distanceTo(item, lat, lng);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the items ordered by distance from the given point, nearest first.
+     * Items without a usable distance keep their relative order and come after all located items.
+     * The list held in data is not reordered.
+     */
+    public List<DataBean> sortByDistance(final double lat, final double lng) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                double a = distanceTo(first, lat, lng);
+                double b = distanceTo(second, lat, lng);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,8 +99,51 @@
     }
 
     /**
+     * Reads an item's lat as a number. Returns NaN when the item is null or its lat is null, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public static double latitudeOf(DataBean item) {
+        return item == null ? Double.NaN : parseCoordinate(item.getLat(), 90.0);
+    }
+
+    /**
+     * Reads an item's lng as a number. Returns NaN when the item is null or its lng is null, blank,
+     * not a number, or outside -180 to 180.
+     */
+    public static double longitudeOf(DataBean item) {
+        return item == null ? Double.NaN : parseCoordinate(item.getLng(), 180.0);
+    }
+
+    public static boolean hasLocation(DataBean item) {
+        return !Double.isNaN(latitudeOf(item)) && !Double.isNaN(longitudeOf(item));
+    }
+
+    /**
+     * Distance in metres from the item to the given point, or NaN when the item has no usable
+     * location or the point is out of range.
+     */
+    public static double distanceTo(DataBean item, double lat, double lng) {
+        if (!hasLocation(item) || !isInRange(lat, 90.0) || !isInRange(lng, 180.0)) {
+            return Double.NaN;
+        }
+        return haversine(latitudeOf(item), longitudeOf(item), lat, lng);
+    }
+
+    /**
+     * Distance in metres between two items, or NaN when either has no usable location.
+     */
+    public static double distanceBetween(DataBean first, DataBean second) {
+        if (!hasLocation(second)) {
+            return Double.NaN;
+        }
+        return distanceTo(first, latitudeOf(second), longitudeOf(second));
+    }
+
+    /**
      * Only this nested class implements Serializable and the enclosing wrapper does not, so items
-     * can be serialized one by one but the whole result cannot.
+     * can be serialized one by one but the whole result cannot. The coordinate and distance helpers
+     * are static members of the wrapper rather than methods here, so this class keeps only its
+     * fields and accessors and its default serialized form does not depend on them.
      */
     public static class DataBean implements Serializable {
 
@@ -54,8 +152,10 @@
         private String belong;
         private String address;
         /**
-         * Coordinates are kept as Strings, so any distance or map work needs the caller to parse
-         * them; a null or non-numeric value fails at that point rather than here.
+         * Coordinates are kept as Strings exactly as received. The wrapper's latitudeOf,
+         * longitudeOf and distance helpers parse them and turn a null, blank, non-numeric or
+         * out-of-range value into NaN instead of throwing; code that parses these Strings itself
+         * still has to cope with such values.
          */
         private String lng;
         private String lat;
@@ -178,4 +278,34 @@
             this.belong = belong;
         }
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
